Every successful `isReady` call in `CreateAdvertise` runs the whole advertise setup again, so merely asking whether the client is ready registers new handlers and initialises once more. Anything the earlier handlers held is probably lost. Setup should run on the first successful check and then be left alone. It must still run again when it is really needed: after the superclass check has failed in between, after a setup that threw, or when a value that the setup got from `loadConfig` has since changed, for example an ad id that was still empty. Subclasses should keep compiling unchanged.

`isReady` reads like a question, but today it does work each time the answer is yes. Once `super.isReady()` passes, it calls `prepareAdvertise` and then `afterCreate`, whose default body calls `onInitialize`. Nothing remembers that this has already happened, and the doc comment above the function says outright that setup is repeated on every successful call.

That matters because of what subclasses do in `prepareAdvertise`. `AdTypeRegistrar`, for one, registers fresh loader objects there and passes each one an ad id from `loadConfig`. A second readiness check therefore builds a second set of loaders. Registration under the same type probably replaces the previous entry, so an advertisement that has been loaded but not yet shown would go with the old object. I infer that from the shape of the calls; how the superclass stores handlers still has to be checked. Even if it kept both, building and initialising again for a readiness question is wasted work.

The obvious remedy is a boolean that turns setup into a one-time event, but it would break something that the repetition quietly gives us. `loadConfig` returns an empty string when the metadata bundle is absent or lacks the key. If the first successful check happens before that bundle is available, the loaders are built with empty ids. Today the next check repairs this by accident, whereas a plain flag would freeze the empty ids for the life of the client. So the condition for repeating setup has to be whether its inputs still hold, and not only whether it has run.

Those inputs already pass through one place, `loadConfig`, so I can note what setup reads without asking subclasses to declare anything. While a setup runs, `pendingConfigs` collects each key with the value returned, and on completion the collection becomes `setupConfigs`. Later, `needsSetup` reads the same keys again and compares. The recording has to be confined to setup. `loadConfig` is public and may be called at any time, and if a late call overwrote a recorded empty string with the real id, the comparison would find no difference and the stale loaders would stay. For the same reason the comparison uses a separate private reader, `readSetting`, that never records.

Take an ad id that is missing at first and later becomes "a1", with three successful checks: one before it appears and two after. Under the present lines all three run `prepareAdvertise` and `afterCreate`, with ids "", "a1" and "a1". Under the new lines the first check runs setup and records "". The second reads "a1", sees that it differs from "", and runs setup again. The third reads "a1", matches the record and returns true without touching the handlers. If the id is "a1" from the start, the present lines still run setup three times and the new ones run it once.

Two other cases need setup to come back. When `super.isReady()` returns false, whatever the client depends on may have gone away, so I clear `setupConfigs` and the next success starts afresh, as it does now. When `prepareAdvertise` or `afterCreate` throws, the exception still reaches the caller, but the setup must not count as done. `runSetup` therefore drops the old record before it begins and stores the new one only after both hooks return, while a `finally` block ends the recording either way. A setup that reads no settings leaves an empty map, not null, so it counts as complete and stays that way.

Now that the function keeps state between calls, overlapping calls become a concern. Two threads running setup together could share one pending collection, leaving one of them with an incomplete record and a later change unnoticed. Marking `isReady` as synchronized avoids that at little cost. The lock is reentrant, so it does not block a nested call on the same thread. A hook that called `isReady` itself would recurse without end today and still would, so I assume none does.

There is one deliberate change for subclasses: code in `afterCreate` that relied on running at every readiness check will now run once per setup. A value that a subclass obtains by some route other than `loadConfig` is also not watched. The comment on `prepareAdvertise` should state both, because it is where an implementer looks. The signatures of `prepareAdvertise`, `loadConfig`, `afterCreate` and `isReady` remain as they are, and `loadConfig` returns the same values as before. The header comment and the one on `isReady` both describe the repetition, so they have to be rewritten too.

A test should use a subclass that counts calls to both hooks, with a controllable superclass check and metadata. It should pin down one setup for two successful checks with steady settings, a second after a recorded value changes, a second after a failed check in between, and a retry after a hook throws. One more case deserves its own assertion: calling `loadConfig` from outside after a value has changed must not stop the next check from running setup.

@@ -2,8 +2,9 @@
  * Intercepts the `createAdvertise` action and passes every other action to the superclass. For
  * creation, it looks up the handler named by `invokeName`, which must be a HandlerFactory, and
  * reads a type and a `config` object from the request parameters. It then asks the factory to
- * build a handler. `isReady` adds setup to the superclass check: each call that passes that check
- * runs `prepareAdvertise` and then `afterCreate`.
+ * build a handler. `isReady` adds setup to the superclass check: the first call that passes that
+ * check runs `prepareAdvertise` and then `afterCreate`. Later calls repeat them only when that
+ * setup no longer holds, for example because a setting it read has changed.
  */
 package advertise.response
 
@@ -14,6 +15,15 @@
 import advertise.config.JsonParams
 
 abstract class CreateAdvertise : AdvertiseResponseClient() {
+    /**
+     * The settings that the last completed setup read through `loadConfig`, with the values it got.
+     * Null means that no setup holds, so the next successful `isReady` has to run one.
+     */
+    private var setupConfigs: Map<String, String>? = null
+
+    /** Collects those settings while a setup runs, and is null at any other time. */
+    private var pendingConfigs: MutableMap<String, String>? = null
+
     private fun createAdvertise(type: String, bridgeRequest: BridgeRequest): BridgeResult {
         try {
             // Here `type` is the invoke name, not the type read from the parameters below.
@@ -62,24 +72,63 @@
             request
         )
     }
+
+    /**
+     * Registers the handlers of this client. It runs once per setup, followed by `afterCreate`, and
+     * not on every `isReady` call. Settings should be read through `loadConfig`, because only a
+     * change in those values makes `isReady` run the setup again.
+     */
     abstract fun prepareAdvertise()
 
     /** The ad-id setting under this key in the app's meta-data (e.g. "xiaomai.advertise.reward"), or "". */
-    fun loadConfig(key: String): String = (getConfig("CommonBridgeConfig.Metadata") as? Bundle)?.getString(key) ?: ""
+    fun loadConfig(key: String): String {
+        val value = readSetting(key)
+        // Only reads made by a running setup count. A later read must not replace the value that
+        // the registered handlers were built with.
+        pendingConfigs?.put(key, value)
+        return value
+    }
+
+    private fun readSetting(key: String): String =
+        (getConfig("CommonBridgeConfig.Metadata") as? Bundle)?.getString(key) ?: ""
 
     open fun afterCreate(){
         onInitialize()
     }
 
     /**
-     * Because this is final and repeats setup on every successful call, subclasses adjust
-     * behaviour through `prepareAdvertise` and `afterCreate` instead.
+     * Runs the setup on the first successful call and then leaves the handlers alone. The setup is
+     * repeated after the superclass check has failed, after a setup that threw, or when a setting
+     * it read now has another value. Because this is final, subclasses adjust behaviour through
+     * `prepareAdvertise` and `afterCreate` instead.
      */
+    @Synchronized
     final override fun isReady():Boolean{
-        if(!super.isReady()) return false
-        prepareAdvertise()
-        afterCreate()
+        if(!super.isReady()) {
+            setupConfigs = null
+            return false
+        }
+        if(needsSetup()) runSetup()
         return true
+    }
+
+    private fun needsSetup(): Boolean {
+        val configs = setupConfigs ?: return true
+        return configs.any { (key, value) -> readSetting(key) != value }
+    }
+
+    private fun runSetup() {
+        val configs = HashMap<String, String>()
+        // Stays null if a step below throws, so that the next call tries again.
+        setupConfigs = null
+        pendingConfigs = configs
+        try {
+            prepareAdvertise()
+            afterCreate()
+        } finally {
+            pendingConfigs = null
+        }
+        setupConfigs = configs
     }
 
     companion object{
